The background picker can apply and remember a different background from the one the user tapped. Switching tabs does not change which list the grid shows. Confirm reads the list of the selected tab, but the reply handler reads the list implied by the chat type. In a CP chat on the common tab, the id sent and the image stored come from different items. In a normal chat on the CP tab, confirm can index past the end of the CP list. The tab shown, the item sent and the image stored should always be the same item.

Today three parts of the dialog each decide for themselves which background list a grid position refers to, and they disagree.

The first part is the grid. `initView` and `selectTab` both call `adapter.setCpMode(isCpChat)`. The list observer's own comment says `setCpMode` drives which list the adapter shows. So in a CP chat the grid always shows the CP list, and in any other chat it always shows the common list, whichever tab is highlighted. `tabIndex` changes when `selectTab` runs, but the grid does not.

The second part is `onConfirmClick`. For chat backgrounds it picks `commonBgList` or `cpBgList` by `tabIndex`. The third part is the reply observer on `getChatBeanData`. It picks by `isCpChat` and then reads `get(selectedIndex - 1)` again at reply time. The comment in `onConfirmClick` even notes the split: "The tab, not isCpChat, picks the list here, while the reply observer picks by isCpChat."

Take a CP chat with a couple stored, `commonBgList` = [A, B, C] and `cpBgList` = [X, Y]. The user switches to the common tab, so `tabIndex` is 0. The grid still shows X and Y because cp mode stays on. The user taps position 2, where Y is drawn. Confirm sends B's id with type "996". The reply then stores Y's image under `current_chat_cp_bg` and hands Y's icon to the listener. The user saw Y, the server was told B, and the device remembers Y.

Now take a non-CP chat with a couple stored, the same lists, and the CP tab selected. The grid shows A, B and C. Tapping position 3 (C) makes confirm call `cpBgList.get(2)`, which throws `IndexOutOfBoundsException` on a two-item list.

The reply observer has a second weakness. `onResume` reloads the list on every resume, and each reload builds fresh lists. The user can also tap another cell before the reply arrives, which changes `selectedIndex`. Either way, reading `selectedIndex - 1` at reply time can name an item other than the one that was sent. The board branch has the same dependence: it decides between "0" and an image by `selectedIndex == 0` at reply time.

My fix makes the tab the single source of truth and pins the confirmed item down at confirm time. `selectTab` will call `setCpMode(index == CP_TAB)`, so the grid shows the list of the tab being viewed. `onConfirmClick` already reads by `tabIndex`, so it then reads the same list the user sees. In `initView`, the first `setCpMode` call will use `tabIndex == CP_TAB`, which is false at that point. The dialog starts on the common list, and the existing `selectTab(CP_TAB)` call switches to the CP list when a CP chat opens on the CP tab.

When confirm sends a request, it also records the chosen item's image and icon in two new fields. For "0" it records null in both. The reply observer stores and reports those recorded values instead of indexing a list again. In the board branch, a null recorded image now means the "0" path. That matches confirm, which sends "0" exactly when it records null.

I do not simply swap the reply observer to choose by `tabIndex`. That would still break if the list reloads or the selection moves before the reply arrives, and it keeps three places that must agree. Capturing the item at the moment of sending removes the reply's need to know anything about tabs or positions.

I also keep the preference keys chosen by `isCpChat`, exactly as they are: `current_chat_bg` for normal chats and `current_chat_cp_bg` for CP chats, each with the user number. The request type also stays "996" or "997" by `isCpChat`. Those keys and types describe the conversation, not the tab, and saved data and the server probably rely on them. Only the value written under them changes, so it is now the image of the item actually sent.

Switching tabs also has to drop the old selection. A position picked on one list means nothing on the other. `selectTab` will set `selectedIndex` to 0 and `adapter.setSelectedPosition(-1)`, the same "nothing highlighted" state `initView` starts from. `setConfirmEnabled(index==2)` already leaves confirm disabled after a switch, so a confirm cannot fire before the user picks again. `initView` still assigns `selectedIndex = 0` after a successful `selectTab(CP_TAB)`. That line is now redundant but harmless, and I leave it alone.

Edge cases. A non-owned item on the chat path still sends nothing, and I record the pending values only inside the `isOwned` branch, so a stale value is never paired with a request. The chat "0" path still keys off `chatBeanBean.getPropId()` and does not read the new fields. The board list observer, the red-dot handling and `clearRedPoints(tabIndex)` are untouched. One visible difference is intended: in a CP chat where `selectTab(CP_TAB)` is refused because no couple is stored, the grid now shows the common list under the common tab instead of the CP list. In normal chats on the common tab, nothing changes, because `tabIndex == CP_TAB` and `isCpChat` are both false there.

With the new code, the first example shows A, B and C on the common tab. Position 2 is B, so B's id goes out with "996", and B's image is stored under `current_chat_cp_bg`. In the second example, the CP tab shows X and Y. Position 1 sends X's id with "997" and stores X's image under `current_chat_bg`, with no exception. If a reload replaces the lists between confirm and reply, the stored image is still the one recorded at confirm.

Tests should pin down these points. After switching to either tab and picking position n, the id sent, the image stored and the icon passed to the listener all belong to entry n-1 of that tab's list, in both CP and normal chats. Switching tabs resets the selection and leaves confirm disabled. A reply that arrives after `selectedIndex` changed or after a reload still stores the confirmed item. A board confirm at position 0 stores "0".

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Data-bound dialog; selection state lives in selectedIndex and tabIndex, and both confirm and the
- * model reply read them.
+ * Data-bound dialog; selection state lives in selectedIndex and tabIndex, confirm reads them and
+ * records the chosen item, and the model reply applies that recorded item.
  */
 public class ChatBgSelectDialogFragment extends BaseDialogFragment<DialogChatBgSelectBinding> {
     /**
@@ -59,10 +59,17 @@
      */
     private int selectedIndex = 0; // 选中的索引
     /**
-     * Holds COMMON_TAB (0) or CP_TAB (1); decides which list onConfirmClick reads and which tab's
-     * red dot clearRedPoints hides.
+     * Holds COMMON_TAB (0) or CP_TAB (1); decides which list the adapter shows, which list
+     * onConfirmClick reads and which tab's red dot clearRedPoints hides.
      */
     private int tabIndex = 0;
+    /**
+     * Image and icon of the item sent by the last confirm, taken from the list it was picked on;
+     * both are null when "0" was sent. The reply observer stores these instead of re-reading a
+     * list by selectedIndex, which may have been reloaded or re-picked by then.
+     */
+    private String pendingImg;
+    private String pendingIcon;
 
     private BgSelectAdapter adapter;
     private ConversationModel conversationModel;
@@ -157,8 +164,8 @@
                clearRedPoints(tabIndex);
            }
        });
-       // Handles the reply to useLeaveMsgBg or useChatBgOrBubble; reads selectedIndex at reply
-       // time, so the index must still match the item that was confirmed.
+       // Handles the reply to useLeaveMsgBg or useChatBgOrBubble; applies pendingImg and
+       // pendingIcon recorded by onConfirmClick, so later taps or reloads cannot change the item.
        conversationModel.getChatBeanData().observe(this, new Observer<ChatBeanBean>() {
            @Override
            public void onChanged(ChatBeanBean chatBeanBean) {
@@ -166,16 +173,16 @@
             String useNo=AppUtils.getPrefs().getString("userNo","");
             //留言板背景处理
                if (1==chatBeanBean.getType()){
-                   // Position 0 stores "0" rather than an image, matching the "0" id sent by
-                   // onConfirmClick.
-                   if(selectedIndex==0){
+                   // A null pending image stores "0" rather than an image, matching the "0" id
+                   // sent by onConfirmClick.
+                   if(pendingImg==null){
                        if (listener != null) listener.onBackgroundChanged(false,"0");
                        MMKV.defaultMMKV().putString("current_leavelmsg_bg"+useNo,"0");
                    }else{
-                       // Board mode always reads commonBgList, since only common backgrounds are
-                       // offered there.
-                       MMKV.defaultMMKV().putString("current_leavelmsg_bg"+useNo,commonBgList.get(selectedIndex - 1).getImg());
-                       if (listener != null) listener.onBackgroundChanged(false,commonBgList.get(selectedIndex - 1).getImg());
+                       // Board mode only offers common backgrounds, so the pending image came
+                       // from commonBgList.
+                       MMKV.defaultMMKV().putString("current_leavelmsg_bg"+useNo,pendingImg);
+                       if (listener != null) listener.onBackgroundChanged(false,pendingImg);
                    }
                    dismiss();
                    // Return keeps the board reply from falling into the chat handling below.
@@ -215,16 +222,16 @@
                    return;
                }
 
-               // From here a real item was applied; selectedIndex is at least 1 in this path,
-               // since position 0 sends "0".
+               // From here a real item was applied; pendingImg and pendingIcon hold the item sent
+               // by onConfirmClick, whichever tab it was picked on. The key still follows isCpChat.
                if (!isCpChat){
                    //非CP聊天框
                    if (!AppUtils.getPrefs().getString("coupleUserNo", "none").equals(targetId)||conversationType != Conversation.ConversationType.PRIVATE){
                        // The listener gets the item's icon while preferences store its image, so
                        // the two values can differ.
-                       if (listener != null) listener.onBackgroundChanged(true, commonBgList.get(selectedIndex - 1).getIcon());
+                       if (listener != null) listener.onBackgroundChanged(true, pendingIcon);
                    }
-                   AppUtils.getPrefs().edit().putString("current_chat_bg"+useNo,commonBgList.get(selectedIndex - 1).getImg()).apply();
+                   AppUtils.getPrefs().edit().putString("current_chat_bg"+useNo,pendingImg).apply();
                }else{
                    if (AppUtils.getPrefs().getString("coupleUserNo","0").equals("0")) {
                        ConfirmDialog.newInstance("CP专属背景").show(getParentFragmentManager(),"ConfirmDialog");
@@ -232,9 +239,9 @@
                    if (AppUtils.getPrefs().getString("coupleUserNo", "none").equals(targetId)&&conversationType == Conversation.ConversationType.PRIVATE){
                        // Only a private chat whose target equals the stored coupleUserNo counts as
                        // the CP chat for the listener call.
-                       if (listener != null) listener.onBackgroundChanged(true,  cpBgList.get(selectedIndex - 1).getIcon());
+                       if (listener != null) listener.onBackgroundChanged(true, pendingIcon);
                    }
-                   AppUtils.getSharedPreferencesEditor().putString("current_chat_cp_bg"+useNo,cpBgList.get(selectedIndex - 1).getImg()).apply();
+                   AppUtils.getSharedPreferencesEditor().putString("current_chat_cp_bg"+useNo,pendingImg).apply();
                }
                DeviceUtils.showToast(chatBeanBean.getMsg());
                dismiss();
@@ -263,12 +270,17 @@
      */
     private void onConfirmClick(Object view) throws Throwable {
         if (1==pageType) {
-            if (selectedIndex==0) conversationModel.useLeaveMsgBg("0");
-            else {
-                // Board mode sends only the common item's id, matching the list the reply observer
-                // reads.
-                String id = commonBgList.get(selectedIndex - 1).getId();
-                conversationModel.useLeaveMsgBg(id);
+            if (selectedIndex==0) {
+                pendingImg = null;
+                pendingIcon = null;
+                conversationModel.useLeaveMsgBg("0");
+            } else {
+                // Board mode offers only common backgrounds, so the item comes from commonBgList
+                // and is recorded for the reply observer.
+                BgListBean.CommonBgArrBean item = commonBgList.get(selectedIndex - 1);
+                pendingImg = item.getImg();
+                pendingIcon = item.getIcon();
+                conversationModel.useLeaveMsgBg(item.getId());
             }
         }else{
             String buyPropType ;
@@ -281,21 +293,34 @@
                 buyPropType = "996";
             }
             else buyPropType = "997";
-            if (selectedIndex==0) conversationModel.useChatBgOrBubble("0",buyPropType);
-            else {
+            if (selectedIndex==0) {
+                pendingImg = null;
+                pendingIcon = null;
+                conversationModel.useChatBgOrBubble("0",buyPropType);
+            } else {
                 boolean isOwned;
                 String id;
-
-                // The tab, not isCpChat, picks the list here, while the reply observer picks by
-                // isCpChat.
-                if (tabIndex == 0) {
-                    isOwned = commonBgList.get(selectedIndex - 1).isOwned();
-                    id = commonBgList.get(selectedIndex - 1).getId();
+                String img;
+                String icon;
+
+                // The tab picks the list, the same one the adapter shows; the item's image and
+                // icon are recorded so the reply observer applies exactly this item.
+                if (tabIndex == COMMON_TAB) {
+                    BgListBean.CommonBgArrBean item = commonBgList.get(selectedIndex - 1);
+                    isOwned = item.isOwned();
+                    id = item.getId();
+                    img = item.getImg();
+                    icon = item.getIcon();
                 } else  {
-                    isOwned = cpBgList.get(selectedIndex - 1).isOwned();
-                    id = cpBgList.get(selectedIndex - 1).getId();
+                    BgListBean.CpBgArrBean item = cpBgList.get(selectedIndex - 1);
+                    isOwned = item.isOwned();
+                    id = item.getId();
+                    img = item.getImg();
+                    icon = item.getIcon();
                 }
                 if (isOwned){
+                    pendingImg = img;
+                    pendingIcon = icon;
                     conversationModel.useChatBgOrBubble(id,buyPropType);
                 }
             }
@@ -355,7 +380,9 @@
             conversationType = Conversation.ConversationType.setValue(typeInt);
         }
         adapter.setType(pageType);
-        adapter.setCpMode(isCpChat);
+        // The grid follows the tab, which starts on the common tab; selectTab below switches to
+        // the CP list when the dialog opens on the CP tab.
+        adapter.setCpMode(tabIndex == CP_TAB);
 
         // Opens on the CP tab only if selectTab allows it; without a couple, the no-CP dialog
         // shows and the common tab stays.
@@ -454,7 +481,11 @@
             }
         }
         tabIndex = index;
-        adapter.setCpMode(isCpChat);
+        // The adapter shows the list of the tab being viewed, the same list onConfirmClick reads.
+        adapter.setCpMode(index == CP_TAB);
+        // A position picked on the other tab means nothing here, so the selection starts over.
+        selectedIndex = 0;
+        adapter.setSelectedPosition(-1);
          // With the tab ids 0 and 1, index==2 is false, so switching tabs always leaves confirm
          // disabled until a new selection.
          setConfirmEnabled(index==2);
